Lookup and hierarchy plugins are picked up as their beans are created, but the type index is built only once, on the first lookup. A plugin bean created after that, such as a lazily initialised one, is noticed and then ignored: its object types stay unknown for the life of the service, and its parent types appear to have no children. Plugins detected late should serve their types as soon as they are detected. A type that already has a plugin must stay with it, with a warning logged, and the late bean's creation should not fail for that reason.

The service learns about its plugins through postProcessAfterInitialization. When a bean implements LookupPlugin it is added to lookupPlugins, and when it implements HierarchyPlugin it is added to hierarchyPlugins. Nothing else happens at that moment. The comments on the fields say the lists are read only once, by doInitializePlugins, and that the maps are built from them on the first lookup. So a plugin's usefulness depends entirely on whether it is detected before or after somebody makes that first call.

The gap follows directly. Once initialized is true, adding to a list has no effect, because nobody reads the list again, and the comment on the maps admits that a plugin detected after that is never indexed. Spring creates lazy beans on demand, and any early lookup during startup has the same effect on plugins that come later in the creation order. The only trace is a debug line saying the plugin is detected, which is misleading when it is in fact ignored.

Take a bean named folderLookup that registers the type folder and is created after the first lookup. Under the present lines lookupPlugins grows by one entry, lookupPluginsByType still has no folder key, and a lookup of a folder is treated as a configuration error for as long as the service lives. Under the new lines initialized is true when the bean arrives, so doAddLookupPlugin walks its types, finds no owner for folder, and puts the plugin in the map. The next folder lookup finds it.

The hierarchy side fails more quietly. The comment beside doGetPlugin says a missing lookup plugin is a configuration error, unlike hierarchy lookups, so a late HierarchyPlugin probably just leaves its parents looking childless. That is arguably worse, since an empty answer looks like a valid one. I therefore want both kinds handled in the same way, with doAddHierarchyPlugin mirroring doAddLookupPlugin against hierarchyPluginsByType. Callers will notice that a parent type which seems empty today starts to return children once its plugin is detected.

One tempting alternative is to set initialized back to false whenever a plugin arrives and let the next lookup rebuild everything. That does not work as it stands: the maps still hold the earlier entries, and the duplicate check would then reject plugins that are already indexed. Clearing the maps first would open a window in which running lookups see a half-empty index. Extending the maps in place avoids both problems, because existing entries are never touched and a new type simply appears.

Another alternative is to index every plugin at detection and drop the deferred build altogether. That would move the duplicate error from the first lookup to context startup and would ask each plugin for its types much earlier than today. Both are visible changes that nobody needs for this purpose. So before the first lookup the new methods only append to the list, as the present lines do, and doInitializePlugins keeps its role of building the index and rejecting duplicates among those plugins.

The delicate question is what to do when a late plugin claims a type that already has an owner. Throwing ConfigurationException would be consistent with the initial build, but here the exception would surface from postProcessAfterInitialization and make the bean's creation fail. Today that creation succeeds and the type carries on with its first plugin. A prototype-scoped plugin bean shows the danger: every new instance created after the first lookup claims the same types again, and an exception would break code that runs today.

So the first owner keeps the type. Suppose doc already belongs to one plugin and a late bean registers doc and study. Under the present lines neither claim has any effect. Under the new lines the loop finds an owner for doc, logs a warning with the bean name, the type and the owner's class name, and continues; then it finds no owner for study and indexes it. Lookups of doc behave as before, and study becomes available. Skipping per type rather than per plugin keeps the useful part of such a bean.

I log the skipped claim at warn rather than debug. The rest of the detection messages are debug because they describe normal operation, but a type that a plugin asks for and does not get is something an administrator should see without turning on debug output. In the prototype case this can repeat once per instance and type, which is noisy, yet it also points at a configuration that deserves a second look.

Threading needs care. The decision between list and map must not race with the first lookup: if a bean saw initialized as false, and the build then finished before the bean reached the list, the plugin would be lost exactly as it is now. Making both new methods synchronized puts them under the same lock as doInitializePlugins, which is a synchronized method on the same object. A plugin is then either in the list before the build starts or arrives after the flag is set. It also protects the plain ArrayLists from concurrent additions.

Readers take no new lock. Both maps are ConcurrentHashMap instances, so a put from the detecting thread is safe alongside running lookups, and the type becomes visible to them without further work. Because the flag stays true, a late registration never sends lookups back through initialization. A lookup that happens just before the put still sees the type as missing, which is the correct answer for that moment.

The lock does introduce one thing to check. A thread creating a bean may hold the Spring container's own lock while it waits for this one, and the first lookup holds this one while it asks plugins for their types. That could only deadlock if a plugin's getRegisteredObjectTypes or getRegisteredParentObjectTypes asked the container for another bean. Those methods probably return fixed values, but the plugin implementations should be checked. Relatedly, a late plugin whose type method throws now fails its own creation, where today that method is not called.

Several comments stop being true and have to move with the behaviour. The lists are no longer the destination of every plugin, the maps are no longer frozen after the first lookup, and a bean implementing both interfaces is no longer always added to both lists. It is still registered in both roles, since the two checks in postProcessAfterInitialization stay independent. Late plugins also stop collecting in lists that nobody reads, so repeated instances with already owned types are no longer retained here.

A test should do a first lookup, then pass a stub plugin for a new type to postProcessAfterInitialization and check that a lookup reaches it, with the same for a hierarchy stub and lookupChildDescriptors. A second case should register a late plugin for one owned and one free type, and check that the owned type still goes to the first plugin, the free one to the late plugin, and the bean comes back without an exception. A third should pin that two plugins claiming one type before the first lookup still cause a ConfigurationException on that lookup.

@@ -41,20 +41,23 @@
 	private static final Set<? extends Referenceable> EMPTY_SET = Collections.unmodifiableSet(new HashSet<Referenceable>(0));
 	
 	/**
-	 * These lists are filled by postProcessAfterInitialization and read only once, by
-	 * doInitializePlugins.
+	 * Plugins detected before the first lookup wait in these lists until doInitializePlugins
+	 * indexes them. A plugin detected later goes straight into the maps instead. Both lists are
+	 * guarded by the lock of this object.
 	 */
 	private final List<LookupPlugin> lookupPlugins = new ArrayList<LookupPlugin>();
 	private final List<HierarchyPlugin> hierarchyPlugins = new ArrayList<HierarchyPlugin>();
 	
 	/**
-	 * Built from the lists on the first lookup. A plugin detected after that is never indexed.
+	 * Built from the lists on the first lookup, then extended by each plugin detected after that.
+	 * An entry is never replaced or removed once the first lookup has built the maps.
 	 */
 	private final Map<String, LookupPlugin> lookupPluginsByType = new ConcurrentHashMap<String, LookupPlugin>();
 	private final Map<String, HierarchyPlugin> hierarchyPluginsByType = new ConcurrentHashMap<String, HierarchyPlugin>();
 	
 	/**
-	 * Becomes true only after both maps are fully built.
+	 * Becomes true only after both maps are fully built from the lists. It never goes back to
+	 * false, so a plugin detected from then on has to be indexed when it is detected.
 	 */
 	private volatile boolean initialized = false;
 	
@@ -138,6 +141,62 @@
 		}
 		
 		initialized = true;
+	}
+	
+	/**
+	 * Before the first lookup the plugin only waits in the list, so that doInitializePlugins can
+	 * reject duplicate types. After it, the plugin is indexed here, because the list is not read
+	 * again.
+	 * 
+	 * Synchronized, so that a plugin detected during the first lookup is not missed by both.
+	 */
+	private synchronized void doAddLookupPlugin(LookupPlugin lp, String beanName) {
+		if (!initialized) {
+			lookupPlugins.add(lp);
+			return;
+		}
+		
+		for (String objectType : lp.getRegisteredObjectTypes()) {
+			LookupPlugin owner = lookupPluginsByType.get(objectType);
+			
+			// The first plugin keeps the type. An exception here would make the creation of the
+			// late bean fail, although lookups of the type work.
+			if (owner != null) {
+				log.warn("Object type " + objectType + " is already registered to " + 
+						owner.getClass().getName() + " - ignoring it for late lookup plugin " + beanName);
+				continue;
+			}
+			
+			if (log.isDebugEnabled())
+				log.debug("  registering late lookup plugin for " + objectType);
+			
+			lookupPluginsByType.put(objectType, lp);
+		}
+	}
+	
+	/**
+	 * Same as doAddLookupPlugin, for the parent object types of a hierarchy plugin.
+	 */
+	private synchronized void doAddHierarchyPlugin(HierarchyPlugin hp, String beanName) {
+		if (!initialized) {
+			hierarchyPlugins.add(hp);
+			return;
+		}
+		
+		for (String objectType : hp.getRegisteredParentObjectTypes()) {
+			HierarchyPlugin owner = hierarchyPluginsByType.get(objectType);
+			
+			if (owner != null) {
+				log.warn("Parent object type " + objectType + " is already registered to " + 
+						owner.getClass().getName() + " - ignoring it for late hierarchy plugin " + beanName);
+				continue;
+			}
+			
+			if (log.isDebugEnabled())
+				log.debug("  registering late lookup hierarchy plugin for " + objectType);
+			
+			hierarchyPluginsByType.put(objectType, hp);
+		}
 	}
 	
 	/**
@@ -368,19 +427,20 @@
 	}
 
 	public Object postProcessAfterInitialization(Object bean, String beanName) {
-		// A bean that implements both interfaces is added to both lists.
+		// A bean that implements both interfaces is registered in both roles. This may run before
+		// or after the first lookup, for example for a bean that is initialized lazily.
 		if (LookupPlugin.class.isAssignableFrom(bean.getClass())) {
 			if (log.isDebugEnabled())
 				log.debug("Detected lookup plugin " + beanName);
 
-			lookupPlugins.add((LookupPlugin)bean);
+			doAddLookupPlugin((LookupPlugin)bean, beanName);
 		}
 		
 		if (HierarchyPlugin.class.isAssignableFrom(bean.getClass())) {
 			if (log.isDebugEnabled())
 				log.debug("Detected lookup hierarchy plugin " + beanName);
 
-			hierarchyPlugins.add((HierarchyPlugin)bean);
+			doAddHierarchyPlugin((HierarchyPlugin)bean, beanName);
 		}
 		
 		// The bean must be returned unchanged so the context keeps using it.
